A lifecycle replay runs some time after it is built, and by then the host may have gone through its last stage. The callback is still taken through every stage, which is wasted work for a host that is finished. Let callers ask for a replay that leaves the callback untouched in that case. Replays built the existing way must behave as they do now.

For kind 0 the task takes its owner as a LifecycleHost and reads the host's state when it runs, not when it is built. The stages are cumulative, so the later the state, the more methods the callback receives. A host at state 5 passes the check for 4, which calls h, and then the check for 5, which only calls getClass on the callback. State 5 is therefore the end of the ladder, with no callback method of its own, yet a callback arriving that late is still walked through d, g, e and h in one go.

That may be right for a callback that counts on seeing every stage, so I do not want to alter it for everyone. The public constructor keeps its four arguments and passes false for the new choice. The choice itself is offered through a static method, replayUnlessFinished, which takes a LifecycleHost, a LifecycleCallback and a String key. I prefer that to a public fifth constructor argument because the choice means nothing for the other kinds, and a method that fixes the kind at 0 cannot be combined with them. A new kind number would be worse: every value other than 0 already has a meaning, so claiming one would take it away from that branch.

The test has to sit in run, right after the state is read. Checking when the task is built would miss exactly the case that matters, a host that finishes while the task is waiting. I draw the line at 5 and not at 4, because a host at 4 has a stage still ahead of it and may well go back to an earlier one, in which case its callback probably needs the stages it missed. The number 5 would now be needed twice, so I give it a name and use it in the existing check too, which keeps the two from drifting apart.

Take a host at state 2 when the task is built and at state 5 when it runs. Today the callback gets d, g, e and h. Built through the new method, it gets nothing; built through the constructor, it gets the same four calls as before. With the host at state 3 at run time, both forms give d, g and e but not h. If the host reaches 5 only after the replay has begun, the replay carries on, since the new test is made once at the start; stopping halfway would leave the callback with a partial sequence.

A test should pin down state 5 for both ways of building the task, state 4 through the new method so that h is still delivered, and a state that moves to 5 between building and running. The class comment says that methods are called for each stage reached, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * A Runnable that carries up to three objects and a kind code, and performs one of two deferred
  * actions when run. Kind 0 treats owner as a LifecycleHost and subject as a LifecycleCallback,
  * then calls the callback's methods for each stage the host's state has reached. It reads state at
- * run time rather than when the task was built. Any other kind calls into the measurement classes,
+ * run time rather than when the task was built, and a task from replayUnlessFinished calls nothing
+ * if the host is in its last state by then. Any other kind calls into the measurement classes,
  * picking H or p by whether entry.c.zza() returns null.
  */
 package app.client.connection;
@@ -21,8 +22,26 @@
     public final Object owner;
     public final Object subject;
     public final Object detail;
+    /** The final host state; no callback method belongs to it. */
+    private static final int LAST_STATE = 5;
+    /** Only read for kind 0: leaves the callback alone if the host is in its last state. */
+    private final boolean skipFinishedHost;
 
     public DeferredCallback(Object owner, Object subject, Object detail, int kind) {
+        this(owner, subject, detail, kind, false);
+    }
+
+    /**
+     * Builds a kind 0 task that replays the host's stages to the callback, but calls none of its
+     * methods if the host has reached its last state by the time the task runs. Key names the
+     * saved sub-bundle.
+     */
+    public static DeferredCallback replayUnlessFinished(LifecycleHost host, LifecycleCallback callback, String key) {
+        return new DeferredCallback(host, callback, key, 0, true);
+    }
+
+    private DeferredCallback(Object owner, Object subject, Object detail, int kind, boolean skipFinishedHost) {
+        this.skipFinishedHost = skipFinishedHost;
         this.kind = kind;
         this.owner = owner;
         this.subject = subject;
@@ -36,6 +55,10 @@
                 // Replays the lifecycle steps the host has already gone through
                 LifecycleHost host = (LifecycleHost) this.owner;
                 int state = host.state;
+                // Checked once, before the first call, so a replay that has begun is always completed
+                if (this.skipFinishedHost && state >= LAST_STATE) {
+                    return;
+                }
                 LifecycleCallback lifecycleCallback = (LifecycleCallback) this.subject;
                 // Stages are cumulative: with state 3 the callback gets d, g and e but not h.
                 // Detail is the key of the saved sub-bundle, and without a saved bundle d receives
@@ -53,7 +76,7 @@
                 if (host.state >= 4) {
                     lifecycleCallback.h();
                 }
-                if (host.state >= 5) {
+                if (host.state >= LAST_STATE) {
                     lifecycleCallback.getClass();
                     return;
                 }
